The pick-routing tests cover only part of the matrix. The missing-permission case is tried only through the photo-editing tile. Nothing checks that the edit-type chooser or the resize chooser drops a pick when the camera permission is revoked. The tile's normal route, where the sheet is answered and the editor opens, is never exercised either. Each test also repeats its own setup and assertion sequence. I want every chooser route covered both with and without permission, using shared steps, so that a regression in any branch of the routing shows up.

The test class opens the main activity with one red image in the media store. It then checks where a tap on grid position 1 leads. There are three tests. The edit-type chooser, opened by posting `MainEvent(2009)` on the event bus, goes straight to `PhotoEditingFragment` with the picked file's Uri. A type-12 chooser, loaded over the tile's chooser, is replaced by `ImageSizeChangeFragment` once sheet answer 1 is given. The photo-editing tile, with the camera permission denied after the chooser opens, leaves the second container empty and shows an AppCompat alert.

The class comment says a pick is judged by "the permission check first, then by the chooser's type". That ordering is the contract being tested, but only one cell of it is tested. The permission failure is checked for the tile's chooser alone. If the edit-type branch or the resize branch skipped the check, no test would notice. The tile's success path is also missing. The only test that taps through the tile and answers the sheet is the failure test, so a break in the tile's normal route to the editor would go unseen.

I will add three cases, one for each gap. The first covers the edit type with the camera revoked. The tap should lead to no editor in `R.id.id_content2` and to the permission alert. Because the check comes first and the edit type never shows the crop sheet, no `ActionSheetDialog` should appear at any point. The existing edit-type test checks only that the latest dialog is not the sheet. For a case where the alert is the latest dialog, that check says nothing about whether a sheet flashed up earlier. So the new case walks through `ShadowDialog.getShownDialogs()` and requires that none of them is an `ActionSheetDialog`. That API belongs to the Robolectric shadow the file already uses, and it needs only an `android.app.Dialog` import.

The second case covers the resize chooser with the camera revoked. The existing resize test shows that a successful pick leaves `resize.isAdded()` false, because the chooser is replaced. The failure case should show the opposite. `activity.findFragment(ImageSizeChangeFragment.class)` should be null, `resize` should still be added, and the permission alert should be showing. The sheet is still answered, because the tile's failure test already shows that the sheet comes before the check fails on that kind of route.

The third case covers the tile's normal route. The test clicks `ll_photo_editing`, taps position 1 and answers 1, which takes the image as it is. `editedUri()` should then equal `Uri.fromFile(new java.io.File(picked))`, the same expectation the edit-type test makes. I also assert that the latest dialog is not the AppCompat alert, so a spurious permission prompt on the success path would fail the test.

Adding three tests to the current style would mean copying the tile click and idle again, the five-line resize setup, the event post and the two-line alert assertion. So I am pulling those into private helpers. `openEditingTile` clicks the tile and idles. `openEditType` posts the event and idles. `openResizeChooser` opens the tile, loads `ChooseFragment.newInstance(12)` into `R.id.id_content`, idles and returns the fragment. `revokeCamera` denies only `Manifest.permission.CAMERA`. `assertNoEditor` and `assertPermissionsAskedForAgain` hold the two checks the failure cases share. The comment that explains why a tile is opened before the type-12 chooser moves onto `openResizeChooser`, where that code now lives.

I considered a parameterised runner over chooser types instead. The routes differ too much for that to help. The edit type answers no sheet, the others answer 1, and each success looks different: an editor Uri, or a replaced chooser. A table of lambdas would hide more than it saves. Plain named tests that use shared helpers keep each expectation readable.

I also considered revoking every permission in `ChooseImageJobTest.PERMISSIONS` for the new failure cases. Revoking only the camera, and only after the chooser is open, is what the existing failure test does, and its comment explains why. The album has already listed the image, so the tap reaches the pick's own check rather than failing earlier in album loading. Using the same revocation in every failure case keeps them comparable. `revokeCamera` carries that comment once.

The existing tests keep every assertion they had. The edit-type test still asserts that the latest dialog is not the sheet and still compares the editor Uri. The resize test still asserts that the size screen exists and the chooser is no longer added. The tile failure test still checks the empty second container and the showing AppCompat alert, now through helpers whose bodies are the same statements. Nothing is loosened. The helpers only spell the same checks in one place.

Here is an example of what the new cases separate. Take the edit-type chooser with the camera revoked. The intended behaviour is that no editor opens, so `editedUri()` would fail reading the arguments of a null fragment, which is why the new case uses `assertNoEditor` instead. The latest dialog should be an `androidx.appcompat.app.AlertDialog` that is showing, and the list of shown dialogs should contain no `ActionSheetDialog`. Under the current file, a broken edit-type branch that opened the editor regardless of permission would pass every test. Under the new file, `assertNoEditor` would fail on the non-null `PhotoEditingFragment` in `R.id.id_content2`.

A second example is the resize chooser with the camera revoked. A correct build should leave `findFragment(ImageSizeChangeFragment.class)` null and `resize.isAdded()` true. If the resize branch routed before checking permissions, the current tests would still pass. The new case would fail on the first assertion, because the size screen would exist.

Some edge cases need care. `ShadowDialog.getLatestDialog()` may be null when no dialog has shown. `instanceof` handles that without throwing, which is why the success-path check uses `assertFalse` with `instanceof` rather than dereferencing the dialog. Robolectric resets the shown-dialog list between tests, so `assertNoCropSheetShown` sees only the dialogs from its own test. `tapAlbumItem` is probably idling the main looper itself, since the existing tests assert right after it with no extra `idle()`. The new cases follow the same pattern.

Outside this file, the shared `ChooserScreen` helpers and `ChooseImageJobTest.PERMISSIONS` are used as they are today. Nothing about their signatures changes. `denyPermissions` is called exactly as before, only from inside a helper. No production behaviour is touched, and the class comment at the top gains one sentence saying that every route is tried both with and without the camera permission.

@@ -2,7 +2,9 @@
  * Opens the main activity with a single 16 by 16 red image in the media store and checks where
  * tapping that image in the album grid leads. Depending on the chooser, the tap goes straight to
  * the photo editor, replaces the chooser with the image-size screen, or goes nowhere when a
- * permission is missing. setUp makes IO work run inline, marks the privacy terms as agreed and
+ * permission is missing. Every route is tried both with all permissions granted and with the camera
+ * permission revoked once the chooser is open, where the pick must be dropped and the permissions
+ * asked for again. setUp makes IO work run inline, marks the privacy terms as agreed and
  * grants the shared permission list before the activity is built. That lets the home screen open
  * without prompts and the album load on the test thread. Each test taps grid position 1 because
  * position 0 is the camera tile.
@@ -21,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -101,29 +104,98 @@
         return editor.getArguments().getParcelable(PhotoEditingFragment.INFO_IMAGE_SOURCE);
     }
 
+    /** Opens the photo-editing home tile, whose chooser asks the crop sheet after a pick. */
+    private void openEditingTile() {
+        activity.findViewById(R.id.ll_photo_editing).performClick();
+        idle();
+    }
+
+    /** Opens the edit-type chooser through the event bus instead of a home tile. */
+    private void openEditType() {
+        EventBusUtils.post(new MainEvent(2009));
+        idle();
+    }
+
+    /**
+     * A tile is opened first so the activity has its chooser in place before a second chooser,
+     * of type 12, is loaded into the same container.
+     */
+    private ChooseFragment openResizeChooser() {
+        openEditingTile();
+        ChooseFragment resize = ChooseFragment.newInstance(12);
+        activity.loadRootFragment(R.id.id_content, resize);
+        idle();
+        return resize;
+    }
+
+    /**
+     * Only the camera permission is revoked, and only after the chooser is open, so the album
+     * still lists the image but the pick's permission check fails.
+     */
+    private void revokeCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** No crop sheet was shown at any point of the test, not just as the latest dialog. */
+    private void assertNoCropSheetShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ActionSheetDialog);
+        }
+    }
+
+    /** No editor is placed in the second container, so the pick was dropped. */
+    private void assertNoEditor() {
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.id_content2));
+    }
+
+    /** The latest dialog is the AppCompat alert asking for permissions, and it is showing. */
+    private void assertPermissionsAskedForAgain() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theEditTypeSkipsTheCropSheet() {
-        // Opens the chooser through the event bus instead of a home tile.
-        EventBusUtils.post(new MainEvent(2009));
-        idle();
+        openEditType();
 
         tapAlbumItem(chooser(activity), 1);
 
         // No sheet is answered here: the pick goes directly to the editor, so the latest dialog
         // must not be the crop sheet.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        assertNoCropSheetShown();
         assertEquals(Uri.fromFile(new java.io.File(picked)), editedUri());
     }
 
     @Test
+    public void theEditTypeWithoutPermissionsDropsThePickWithoutASheet() {
+        openEditType();
+        revokeCamera();
+
+        tapAlbumItem(chooser(activity), 1);
+
+        // The permission check comes before anything type-specific, so no sheet is ever shown and
+        // no editor opens; the alert asks for the permissions again instead.
+        assertNoCropSheetShown();
+        assertNoEditor();
+        assertPermissionsAskedForAgain();
+    }
+
+    @Test
+    public void theEditingTileOpensTheEditorOnceTheSheetIsAnswered() {
+        openEditingTile();
+
+        tapAlbumItem(chooser(activity), 1);
+        // Answer 1 takes the image as it is, skipping the crop.
+        answerSheet(1);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals(Uri.fromFile(new java.io.File(picked)), editedUri());
+    }
+
+    @Test
     public void theResizeTypeReplacesTheChooserWithTheImageSizeScreen() {
-        // A tile is opened first so the activity has its chooser in place before a second chooser,
-        // of type 12, is loaded into the same container.
-        activity.findViewById(R.id.ll_photo_editing).performClick();
-        idle();
-        ChooseFragment resize = ChooseFragment.newInstance(12);
-        activity.loadRootFragment(R.id.id_content, resize);
-        idle();
+        ChooseFragment resize = openResizeChooser();
 
         tapAlbumItem(resize, 1);
         // Answer 1 takes the image as it is, skipping the crop.
@@ -135,21 +207,30 @@
     }
 
     @Test
+    public void theResizeTypeWithoutPermissionsKeepsTheChooser() {
+        ChooseFragment resize = openResizeChooser();
+        revokeCamera();
+
+        tapAlbumItem(resize, 1);
+        answerSheet(1);
+
+        // The size screen never opens and the resize chooser stays in place.
+        assertNull(activity.findFragment(ImageSizeChangeFragment.class));
+        assertTrue(resize.isAdded());
+        assertPermissionsAskedForAgain();
+    }
+
+    @Test
     public void withoutPermissionsThePickIsDroppedAndThePermissionsAskedForAgain() {
-        activity.findViewById(R.id.ll_photo_editing).performClick();
-        idle();
-        // Only the camera permission is revoked, and only after the chooser is open, so the album
-        // still lists the image but the pick's permission check fails.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-
-        tapAlbumItem(chooser(activity), 1);
-        answerSheet(1);
-
-        // No editor is placed in the second container, so the pick was dropped.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.id_content2));
+        openEditingTile();
+        revokeCamera();
+
+        tapAlbumItem(chooser(activity), 1);
+        answerSheet(1);
+
+        assertNoEditor();
         // The latest dialog is now the AppCompat alert asking for permissions, not the crop sheet
         // answered above.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPermissionsAskedForAgain();
     }
 }
